Binding a row in the recommend list spells out the same view switching again and again. Each ad-style recommend type repeats the steps that hide the goods part and show the ad part, and types 1 and 3 also repeat the picture and title. The footer sets the same four views three times over. A slip in one copy would leave a recycled row showing the wrong parts. Please have each of these arrangements described in one place, so that the cases state only what differs. What the user sees for every recommend type and load state must stay exactly as it is.

The binding code handles recycled views, so every case has to put the whole row into a known arrangement and cannot rely on what the previous bind left behind. Today it does that by writing out each visibility call in each case. Types 1, 3 and -100 all set `goodsLayout` to `GONE` and `adLayout` to `VISIBLE`, and then set `adInfo`, which is visible for type 1 only. Type 2 does the opposite pair for the goods layout.

The results are correct as far as I can tell, so this is a matter of upkeep and not a bug. The rule that only one of the two layouts may show is never stated anywhere; it is implied by four separate pairs of calls. Whoever adds another ad-like type has to copy three calls and get all of them right. If the one that hides `goodsLayout` is forgotten, nothing looks wrong until a holder that last showed goods is reused for an ad, and then both parts appear together.

The footer has the same shape. The progress bar, the two line views and the footer text are set as a group for position 0, for a `loadState` of 1 and for a `loadState` of 2. The two line views always get the same visibility in all three groups, so there are really only three inputs: the spinner's visibility, the lines' visibility and the text.

I want the arrangements to live with the views they arrange. `MyViewHolder` gets `showAd`, which takes the visibility of the info block, and `showGoods`, which takes nothing. `LoadMoreViewHolder` gets `show` with the three inputs above. All of them can be private, because the adapter encloses both holder classes and may call their private members. Nothing new becomes reachable from outside, which matters a little since `MyViewHolder` is a public class.

Types 1 and 3 share more than the visibility: both load `getPicPath()` into `adImage` and put `getTitle()` into `adTitle`. That part needs the adapter's `context` for Glide, and `MyViewHolder` is a static nested class, so it has no access to that field. I could take a context from the image view instead, but Glide ties a request to whatever context it is given, and swapping it could change when loads are cancelled. So the shared step becomes a private `bindAd` on the adapter, which calls `showAd` and then does the picture and the title with the same `context` as today.

Type -100 uses `showAd` directly and does not go through `bindAd`. Its picture is the `def_content` resource and its title is blank, so it shares only the visibility with the others. Stretching `bindAd` to accept either a path or a resource id would bring back a branch inside the helper, and that is worse than two plain statements in the case. I also considered folding types 1 and 3 into a single case with a check on the type inside it, but then the difference between them would be harder to spot than a `View.VISIBLE` against a `View.GONE`.

I pass the visibility constants through as ints and not as booleans. A call such as `show(View.VISIBLE, View.GONE, ...)` still takes a glance at the parameter order, but it reads like the calls it replaces and needs no conversion inside the helper. Two bare booleans would say less at the call site.

Take a type 1 item bound to a holder that last showed goods. Now the case hides `goodsLayout`, shows `adLayout` and `adInfo`, starts the picture load, and then sets the company and the title. Afterwards `bindAd` with `View.VISIBLE` makes the same three visibility calls through `showAd`, starts the same load and sets the title, and the case itself sets the company. The only shift is that the title is written before the company. They are separate text views filled within the same bind, so no frame can show one without the other.

For a type 3 item the info block ends up `GONE` both before and after, and `adCompany` is not touched in either version. Any company name left in it from an earlier type 1 bind stays in the hidden block, as it does today. I leave that alone, because clearing it would be an extra effect with no visible benefit.

For the footer, take position 0 with a `loadState` of 1. Today the spinner is first hidden and the text blanked, and then the state switch shows the spinner, hides both lines and writes 正在加载.... With `show` the same two steps happen in the same order and finish in the same place. With a `loadState` of 5 at position 0, only the first step runs, so the footer stays blank; that is why the position 0 step has to remain separate and cannot be absorbed into the two known states. The text colour is set only for state 2, so it stays in that case and does not become a fourth parameter.

Callers need no adjustment. `TkbFragment` constructs the adapter with its activity, a list and itself, and calls `setLoadState` with 1 and 2. The constructor and that method keep their signatures and their meaning, and the new methods are private.

A test would need real or mocked views, and the cases worth pinning are the transitions. One holder should be bound as type 2, then 1, then 3, then -100, then 2 again, checking after each step that exactly one of the two layouts is visible and that `adInfo` is visible only after type 1. For the footer I would bind states 1 and 2 at position 0 and at a later position, and check that the two lines always agree and never show together with the spinner. An unknown state at a later position should leave the footer as the previous bind set it, since neither step runs there.

@@ -70,16 +70,11 @@
             // value leaves the views as the last bind set them.
             switch (gallery.getRecommendType()) {
                 case 1:
-                    viewHolder.goodsLayout.setVisibility(View.GONE);
-                    viewHolder.adLayout.setVisibility(View.VISIBLE);
-                    viewHolder.adInfo.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(gallery.getPicPath()).into(viewHolder.adImage);
+                    bindAd(viewHolder, gallery, View.VISIBLE);
                     viewHolder.adCompany.setText(gallery.getRealname());
-                    viewHolder.adTitle.setText(gallery.getTitle());
                     break;
                 case 2:
-                    viewHolder.adLayout.setVisibility(View.GONE);
-                    viewHolder.goodsLayout.setVisibility(View.VISIBLE);
+                    viewHolder.showGoods();
                     Glide.with(context).load(gallery.getPicPath()).into(viewHolder.goodsImage);
                     viewHolder.goodsName.setText(gallery.getTitle());
                     // Both prices go through CalculateUtils.div with 100.00 and scale 2 before
@@ -93,16 +88,10 @@
                     viewHolder.goodsTicket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
                     break;
                 case 3:
-                    viewHolder.goodsLayout.setVisibility(View.GONE);
-                    viewHolder.adLayout.setVisibility(View.VISIBLE);
-                    viewHolder.adInfo.setVisibility(View.GONE);
-                    Glide.with(context).load(gallery.getPicPath()).into(viewHolder.adImage);
-                    viewHolder.adTitle.setText(gallery.getTitle());
+                    bindAd(viewHolder, gallery, View.GONE);
                     break;
                 case -100:
-                    viewHolder.goodsLayout.setVisibility(View.GONE);
-                    viewHolder.adLayout.setVisibility(View.VISIBLE);
-                    viewHolder.adInfo.setVisibility(View.GONE);
+                    viewHolder.showAd(View.GONE);
                     Glide.with(context).load(R.mipmap.def_content).into(viewHolder.adImage);
                     viewHolder.adTitle.setText("");
                     break;
@@ -127,24 +116,15 @@
             // The footer sits at position 0 only when the gallery list is empty. Its views are
             // cleared here first, but a loadState of 1 or 2 below overrides them.
             if (position == 0) {
-                loadMoreHolder.progressBar.setVisibility(View.GONE);
-                loadMoreHolder.line1Text.setVisibility(View.GONE);
-                loadMoreHolder.line2Text.setVisibility(View.GONE);
-                loadMoreHolder.footerText.setText("");
+                loadMoreHolder.show(View.GONE, View.GONE, "");
             }
 
             switch (loadState) {
                 case 1: // 正在加载
-                    loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-                    loadMoreHolder.line1Text.setVisibility(View.GONE);
-                    loadMoreHolder.line2Text.setVisibility(View.GONE);
-                    loadMoreHolder.footerText.setText("正在加载...");
+                    loadMoreHolder.show(View.VISIBLE, View.GONE, "正在加载...");
                     break;
                 case 2: // 显示加载到底
-                    loadMoreHolder.progressBar.setVisibility(View.GONE);
-                    loadMoreHolder.line1Text.setVisibility(View.VISIBLE);
-                    loadMoreHolder.line2Text.setVisibility(View.VISIBLE);
-                    loadMoreHolder.footerText.setText("我是有底线的");
+                    loadMoreHolder.show(View.GONE, View.VISIBLE, "我是有底线的");
                     loadMoreHolder.footerText.setTextColor(context.getResources().getColor(R.color.color_txt_666666));
                     break;
                 default:
@@ -174,6 +154,16 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot and not the Gallrey in it.
         return position;
+    }
+
+    /**
+     * Shows the gallery's picture and title in the ad layout, as types 1 and 3 both do. The
+     * visibility of the info block differs between them, so it is passed in.
+     */
+    private void bindAd(MyViewHolder viewHolder, Gallrey gallery, int infoVisibility) {
+        viewHolder.showAd(infoVisibility);
+        Glide.with(context).load(gallery.getPicPath()).into(viewHolder.adImage);
+        viewHolder.adTitle.setText(gallery.getTitle());
     }
 
     /**
@@ -202,6 +192,16 @@
             line1Text = (TextView) view.findViewById(R.id.tv_line1);
             line2Text = (TextView) view.findViewById(R.id.tv_line2);
         }
+
+        /**
+         * Sets all footer views at once. The two lines always share one visibility.
+         */
+        private void show(int progressVisibility, int linesVisibility, String text) {
+            progressBar.setVisibility(progressVisibility);
+            line1Text.setVisibility(linesVisibility);
+            line2Text.setVisibility(linesVisibility);
+            footerText.setText(text);
+        }
     }
 
     /**
@@ -240,5 +240,22 @@
             adTitle = (TextView) view.findViewById(R.id.ad_article_name);  //广告标题
             adCompany = (TextView) view.findViewById(R.id.ad_company);  //公司
         }
+
+        /**
+         * Switches the row to its ad layout; infoVisibility applies to the info block inside it.
+         */
+        private void showAd(int infoVisibility) {
+            goodsLayout.setVisibility(View.GONE);
+            adLayout.setVisibility(View.VISIBLE);
+            adInfo.setVisibility(infoVisibility);
+        }
+
+        /**
+         * Switches the row to its goods layout.
+         */
+        private void showGoods() {
+            adLayout.setVisibility(View.GONE);
+            goodsLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
